A form template can only say yes or no when asked whether all its questions are answered for a patient and visit. A screen that wants to tell the user what is still missing, or show "12 of 15 answered", has to repeat the template's own rules for what counts as an answer. The same gap exists for the questions shown on the census, which belong to a patient and not to one visit. Let a template report the open questions, in form order, with answered and total counts, for both cases. The existing yes/no check must give the same results as today.

What I start from is doAllQuestionsHaveAnswers. It fetches the answers for a patient and visit, walks templateData.questions, and returns false at the first question whose answer is missing or blank. At that moment the method knows exactly which question is open, and it throws that knowledge away. The caller gets a boolean and nothing to put in front of a user.

The rules for an acceptable answer sit in two private helpers. getAnswer turns a null answers map into a missing answer, and hasNoValidAnswer treats a blank value like an absent one. Anyone outside the class who wants a list of gaps must fetch the map through getAnswers and write both rules again. That is where two screens would start to disagree about the same form, so the report belongs in the template.

Take a form with questions 11, 12 and 13, where 11 holds "yes", 12 holds two spaces and 13 has no stored answer. The present loop passes 11, stops at 12 and returns false; nothing says that 13 is open too. With the new code the same input gives a question count of 3, an answered count of 1, and the unanswered list 12, 13. isComplete is false, so the old check still returns false.

I want a small result object and not just a list. A bare list of open questions answers "what is missing" but not "how far along", because the total differs between the whole form and the census subset. Completion therefore carries the number of questions assessed and the unanswered ones, and derives the answered count as the difference. Storing all three numbers separately would only give them a chance to contradict each other.

doAllQuestionsHaveAnswers then becomes getCompletion followed by isComplete. I prefer that to leaving the old loop beside a new one, since two loops applying the same rule can drift. The price is that the walk no longer stops at the first gap. The answers are already in memory as a map by then, so the extra work is one map lookup per remaining question, with no further fetch.

The early exit has to survive. Today a template with null templateData or an empty question list returns true before getAnswers is called. getCompletion keeps that condition in front of the lookup and returns a Completion with zero questions and an empty list. Zero open questions reads as complete, so the boolean stays true and no answers are fetched for a form that asks nothing.

The null map is the other case to hold on to. When getAnswers gives null, the present code finds the first question unanswered and returns false. In assessCompletion the same helper call marks every question unanswered, so a three-question form reports 0 answered of 3 and is incomplete. That is also the honest thing to show: with no answers available, every question is open.

The census needs its own entry point. Its questions are a subset picked by getQuestionsThatAreShowOnCensus, and there is no visit at hand when they are displayed. CustomFieldsHelper already reads such values by calling getAnswers with visit id 0 and the ignore flag set to true. getCensusCompletion uses the same two arguments, so its idea of an answered census field should match the values that helper reads.

I considered a single method with a flag for the census, but the two cases differ in both the question set and the lookup key. A caller could then pass a real visit id together with the census flag, and it would be unclear what that means. Two named methods leave no such combination, and getCensusCompletion simply does not take a visit id. Both end in assessCompletion, so the counting and the blank rule live in one place.

Null template data matters for the census path as well, since getCompletion already treats templateData as something that can be missing. The census getter probably reads it without checking, so getCensusCompletion substitutes an empty collection when there is no data. I leave the getter as it is, because its result for existing callers is not part of this need. When the subset comes out empty, whether for that reason or because the template's flags exclude everything, the method returns the zero-question result without a lookup.

Order and ownership of the list deserve a decision. assessCompletion appends in iteration order, so open questions come out in the order the form presents them, which is what someone jumping to the next gap needs. The constructor wraps the list with Collections.unmodifiableList, so a screen cannot remove an entry and thereby change isComplete or the answered count. The question objects themselves are the template's own and are not copied.

The result describes one moment. If the user saves an answer afterwards, an existing Completion does not move; the caller asks again. I think that is right for a value that ends up in a label or a dialog, and I say so in the comment on the class. Making Completion a static nested class also means it holds no reference back to the template, and Template gains no instance field, so its serialized shape is untouched.

Compatibility is straightforward. The signature of doAllQuestionsHaveAnswers does not change, and it still reaches the answers through the three-argument getAnswers, so anything that overrides that method keeps its effect. The only new import is Collections. The header comment describes what the class offers, so it gets a sentence about the completion report.

A test can subclass Template and override getAnswers to return a prepared map, which avoids a database. It should pin the 11, 12, 13 example with its counts and order, the null map giving every question open, and the empty form being complete without any getAnswers call. For each of these it should compare doAllQuestionsHaveAnswers with isComplete. For the census, it should check that only census questions are counted, that the lookup receives visit id 0 and true, and that a template without data reports zero questions.

@@ -4,6 +4,8 @@
  * Answer checks go through getAnswers, which picks the patient and visit key from the template's
  * progress-note flags and reads stored questions through getByPatientAndVisit. The census list
  * filters questions by the template's archive and snapshot flags and by each question's label.
+ * A Completion reports which questions, of the whole form or of the census list, still lack an
+ * answer.
  */
 package com.fenrolio.android.data;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -168,41 +171,64 @@
 		long patientId,
 		long visitId)
 	{
-		// A template with no data or no questions counts as fully answered.
+		return getCompletion(
+			ctx,
+			patientId,
+			visitId).isComplete();
+	}
+
+	/**
+	 * Reports how many questions of this form are answered for the patient and visit, and which
+	 * ones are still open.
+	 */
+	public Completion getCompletion(
+		Context ctx,
+		long patientId,
+		long visitId)
+	{
+		// A template with no data or no questions counts as fully answered, without a lookup.
 		if (templateData == null
 			|| templateData.questions.isEmpty())
 		{
-			return true;
-		}
-
-		Map<Long, Question> answers = getAnswers(
-			ctx,
-			patientId,
-			visitId);
-		for (TemplateQuestionData tqData : templateData.questions)
-		{
-			// A null answers map makes every question unanswered, so the first question returns
-			// false; a blank answer value counts the same as a missing one.
+			return new Completion(0, Collections.<TemplateQuestionData>emptyList());
+		}
+
+		return assessCompletion(
+			templateData.questions,
+			getAnswers(ctx, patientId, visitId));
+	}
+
+	private boolean hasNoValidAnswer(Question answer)
+	{
+		return answer == null || StringUtils.isBlank(answer.getAnswerValue());
+	}
+
+	private Question getAnswer(Map<Long, Question> answers, long qId)
+	{
+		if (answers == null)
+		{
+			return null;
+		}
+		return answers.get(qId);
+	}
+
+	private Completion assessCompletion(
+		Iterable<TemplateQuestionData> questions,
+		Map<Long, Question> answers)
+	{
+		int questionCount = 0;
+		List<TemplateQuestionData> unanswered = new ArrayList<TemplateQuestionData>();
+		for (TemplateQuestionData tqData : questions)
+		{
+			questionCount++;
+			// A null answers map makes every question unanswered; a blank answer value counts the
+			// same as a missing one.
 			if (hasNoValidAnswer(getAnswer(answers, tqData.id)))
 			{
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean hasNoValidAnswer(Question answer)
-	{
-		return answer == null || StringUtils.isBlank(answer.getAnswerValue());
-	}
-
-	private Question getAnswer(Map<Long, Question> answers, long qId)
-	{
-		if (answers == null)
-		{
-			return null;
-		}
-		return answers.get(qId);
+				unanswered.add(tqData);
+			}
+		}
+		return new Completion(questionCount, unanswered);
 	}
 
 	public Map<Long, Question> getAnswers(Context ctx, long patientId, long visitId)
@@ -279,6 +305,25 @@
 			visitId);
 	}
 
+	/**
+	 * Like getCompletion, but only for the questions shown on the census. Those belong to the
+	 * patient, so the answers are looked up without a visit.
+	 */
+	public Completion getCensusCompletion(Context ctx, long patientId)
+	{
+		Collection<TemplateQuestionData> questions = templateData == null
+			? Collections.<TemplateQuestionData>emptyList()
+			: getQuestionsThatAreShowOnCensus();
+		if (questions.isEmpty())
+		{
+			return new Completion(0, Collections.<TemplateQuestionData>emptyList());
+		}
+
+		return assessCompletion(
+			questions,
+			getAnswers(ctx, patientId, 0, true));
+	}
+
 	public Collection<TemplateQuestionData> getQuestionsThatAreShowOnCensus()
 	{
 		List<TemplateQuestionData> result = new ArrayList<TemplateQuestionData>();
@@ -309,4 +354,43 @@
 	private final long id;
 	private String label;
 	private final TemplateData templateData;
+
+	/**
+	 * How far a set of questions was answered at the time of the call; later answers do not
+	 * change it.
+	 */
+	public static final class Completion
+	{
+		private final int questionCount;
+		private final List<TemplateQuestionData> unanswered;
+
+		private Completion(int questionCount, List<TemplateQuestionData> unanswered)
+		{
+			this.questionCount = questionCount;
+			this.unanswered = Collections.unmodifiableList(unanswered);
+		}
+
+		public boolean isComplete()
+		{
+			return unanswered.isEmpty();
+		}
+
+		public int getQuestionCount()
+		{
+			return questionCount;
+		}
+
+		public int getAnsweredCount()
+		{
+			return questionCount - unanswered.size();
+		}
+
+		/**
+		 * The open questions in form order, as a list that cannot be modified.
+		 */
+		public List<TemplateQuestionData> getUnansweredQuestions()
+		{
+			return unanswered;
+		}
+	}
 }
